When the search results run out, the list still offers pull-up loading. Each further pull sends a request for yet another page that comes back empty and shows the same "没有更多数据" toast. Once the last page is reached, pull-up should stop until a fresh search or pull-down.

Today a pull-up increments `page` and requests that page. When the handler gets a later-page response with an empty data list, it only calls `showToast("没有更多数据")`, and `page` keeps its incremented value. The pull-to-refresh list stays in whatever mode it had, so the user can keep pulling, and each pull asks for a page beyond the end. Take a keyword whose results fill pages 1 and 2. The first extra pull-up requests "3" and gets an empty list, so it shows the toast and `page` stays 3. The next pull-up requests "4", with the same result. The counter drifts further from what the adapter shows with every pull.

With the new behaviour, the empty page 3 still shows the toast. It also moves `page` back to 2, the last page that had rows, and switches the list to `PullToRefreshBase.Mode.PULL_FROM_START`, so only pull-down is offered. I use the handmark library's own mode switch rather than tracking a "no more data" flag and ignoring pull-ups in `onPullUpToRefresh`. With a flag the pull gesture and its indicator would still appear and then do nothing. The library class is already imported for the refresh listener.

Pull-up has to come back when a new result set starts. A pull-down and a new keyword both reset `page` to 1, and the handler's `page <= 1` branch handles that response. So that branch sets `Mode.BOTH` before it replaces the rows. I restore the mode when the response arrives, not when the request goes out, so the list never re-offers pull-up while a first page is still loading. This assumes the list normally runs in both directions, which `OnRefreshListener2` with both callbacks suggests. It should probably still be checked against the layout. The step back is safe because the else branch only runs when `page` is above 1, so `page--` never goes below 1.

A test should cover three things. An empty page 3 after two full pages leaves `page` at 2, keeps the rows and disables pull-up. A following pull-down or changed keyword that yields a page-1 response re-enables pull-up. A non-empty later page still appends to `bookList` as before.

@@ -197,6 +197,9 @@
                 // The branch follows the page field when the message arrives, not the page that
                 // was sent with the request.
                 if(page <= 1) {
+                    // A fresh first page means more pages may follow again, so pull-up loading
+                    // is offered again.
+                    listView.setMode(PullToRefreshBase.Mode.BOTH);
                     bookList = bookListBean.getData();
                     if (bookList != null) {
                         if (bookList.size() > 0) {
@@ -219,9 +222,12 @@
                         }
                         adapter.setList(bookList);
                     }else{
-                        // An empty later page only shows a toast. The rows stay, and page keeps
-                        // its incremented value.
+                        // An empty later page shows a toast and ends pull-up loading until the
+                        // next page-1 response. The rows stay, and page steps back to the last
+                        // page that had rows, so it names the page actually shown.
+                        page--;
                         showToast("没有更多数据");
+                        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     }
                 }
                 // This runs after every handled message, and mustCallInitWay is called with the
